The way a download ends in DownloadService is not always reported or cleaned up correctly. A finished file that never gets its APK name is still announced as completed. Once the retry limit has been reached, the next download the user starts gets no retries until it makes progress. Pausing leaves the "正在下载..." notification in place although nothing is downloading. A download should count as complete only when the APK is really there, and otherwise report the usual error. Every requested download should get its full ten retries, and no downloading notification should outlive its download.

The listener's ending callbacks each do a little bookkeeping, and between them they leave three wrong states behind. onSuccess announces completion without knowing whether the APK exists, onFailed keeps a failure count that survives into the next download, and onPaused forgets the notification. I treat these as one problem, because each is a case of a download ending and the service not matching that ending. None of them needs a change to the binder's method signatures.

The success path is the most misleading. Today onSuccess sets the manager state to COMPLETED and posts "下载完毕" before it touches the file. Only then does it look for the temp file and call renameTo, and the boolean that comes back is dropped. The COMPLETED broadcast follows in every case, so a refused rename looks exactly like a good download to whoever receives it.

Take a URL ending in "/store.apk". The present lines derive "/store.apk" and "/store.apk.tmp" and try to rename the second to the first. If renameTo returns false, the temp file stays, the state is COMPLETED and the user sees "下载完毕", yet the final name does not exist. With the new order the same false leads to state ERROR, an ERR broadcast and, outside background mode, the toast "下载失败,请重新下载". The done notification is never posted.

So the rename has to happen before anything is announced, and its result has to decide what follows. I move the file work into a small method that answers whether the APK is in place. If the temp file exists, the answer is the result of the rename. If it does not, the answer is whether the APK is already there, which keeps success for a file that has its final name. With neither file present, today's COMPLETED becomes an error, and that is the honest answer.

I consider sending a refused rename through the retry path in onFailed instead. The existing comment says a task can succeed at once when the temp file is already complete, so a restart would mostly repeat the same rename up to ten times in quick succession. That gains little and delays the message. Reporting the error directly is simpler, and because the temp file is left alone, a later start can probably reach the rename again without fetching the data anew.

GlobalConfig.city needs a decision as well. It is set to the URL on start and cleared first thing in onSuccess, while the failure path does not clear it. A failed rename now ends as an error, so I clear the field only once the APK is in place. That way the new error leaves it in the same condition as the error that already exists, and a real success still clears it as before.

The retry problem comes from where the count is reset. retryCount lives in the listener, which the service builds once, and it goes back to zero only in onProgress. When the limit is reached, onFailed reports the error and leaves the count at 10. If the user then starts again and the connection fails before any progress, the test 10 < 10 is false and the error appears at once, with no retry at all.

The same leftover shows up in a milder form after a pause. Suppose four failures without progress are followed by a pause, which does not reset anything. The next download then begins with the count at 4, so it gets six silent retries instead of ten. Under the new lines both cases begin at 0: ten failures are retried, and the eleventh without progress in between is the one that reports the error.

I could zero the count in every ending callback, but that is four places to remember and one to forget later. The natural point is the moment a download is requested through the binder. The difficulty is that onFailed currently retries through that same binder method, so a reset there would make retries endless. I therefore separate the two: the binder stores the URL, zeroes the count and starts a task, while a retry only starts a task.

That means the count has to be reachable from both the listener and the binder, so it becomes a field of the service next to the URL. The method that starts a task keeps what a retry does today, including setting GlobalConfig.city and moving to the foreground unless background mode is on. The binder's check for a running task stays, so a second request during a download still changes nothing, not even the count. I also raise the count before restarting, so it is already right when the new task begins.

For the notification, the present onPaused sets the state to FREE and clears the task, and that is all. onCanceled, right below it, also calls stopForeground(true). Since startDownload puts the service in the foreground with "正在下载...", pausing leaves that text standing and the service in the foreground with no task behind it. Clearing the notification on pause brings the two callbacks into line. I do not add a toast there, because only the leftover needs to go.

Calling stopForeground alone is not quite enough for every ending. If a download starts in background mode, startForeground is skipped, and once background mode is left the progress callback probably posts notification 1 as an ordinary one. stopForeground does not own that notification and will not remove it. So the shared cleanup also cancels id 1, which is harmless when nothing is showing. In onSuccess it runs before the done notification, so that one survives.

The error reporting now has two callers, so I gather the ERROR state, the ERR broadcast and the toast in one place. Their order and text stay the same. The ERR value is no longer put in the shared bundle ahead of a silent retry, which makes no difference to receivers, since onFailed sends nothing in that branch. DownloadManager holds the binder type and SplashTest binds through onBind(null), and neither needs to be written differently.

Tests should pin down the endings rather than the helpers. One leaves a directory with content at the APK path, so the rename is refused, and expects ERR and no COMPLETED broadcast, with the temp file still there. A second exhausts the retries, starts again through the binder and expects ten more silent attempts before the next error. A third pauses a running download and expects notification 1 to be gone and the state to be FREE. An ordinary rename should still end in COMPLETED and "下载完毕".

@@ -41,6 +41,10 @@
     private DownloadListener listener;
     private String url;
     /**
+     * Failures in a row of the current download; kept here because both listener and binder use it.
+     */
+    private int retryCount = 0;
+    /**
      * Shared by every broadcast, so completion and error broadcasts still carry the last progress
      * values alongside their new state.
      */
@@ -49,10 +53,9 @@
     public DownloadService()
     {
         listener = new DownloadListener() {
-            // retryCount is reset by each progress callback, so the limit of 10 counts failures
-            // with no progress in between.
+            // retryCount is reset by each progress callback and each start through the binder, so
+            // the limit of 10 counts failures of one download with no progress in between.
             private final int maxRetries = 10;
-            private int retryCount = 0;
             @Override
             public void onProgress(int progress, int currentM, int totalM) {
                 retryCount = 0;
@@ -73,25 +76,19 @@
 
             @Override
             public void onSuccess() {
+                task = null;
+                // Removes the "downloading" notification before the "done" one is posted under
+                // the same id.
+                clearNotification();
+                // Nothing is announced as completed until the APK is in place.
+                if(!moveToApk()) {
+                    reportError();
+                    return;
+                }
                 GlobalConfig.city = null;
                 DownloadManager.getInstance().setState(DownloadManager.COMPLETED);
-                task = null;
-                // Removes the ongoing foreground notification before the "done" one is posted
-                // under the same id.
-                stopForeground(true);
                 if(!DownloadManager.getInstance().isBackground()) {
                     getNotificationManager().notify(1, buildNotification("下载完毕", -1));
-                }
-                // The temp name matches DownloadManager.getTempFile: "/store.apk" plus ".tmp" is
-                // renamed to "/store.apk", the file DownloadActivity checks for. This also covers
-                // the case where the task succeeded at once because the temp file was already
-                // complete.
-                String apkName = url.substring(url.lastIndexOf("/"));
-                String tempName = apkName + ".tmp";
-                String downloadDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                File file = new File(downloadDir + tempName);
-                if(file.exists()){
-                    file.renameTo(new File(downloadDir+apkName));
                 }
                 progressBundle.putInt("state",DownloadActivity.COMPLETED);
                 sendBroadcast(broadcastIntent.putExtras(progressBundle));
@@ -100,23 +97,18 @@
 
             @Override
             public void onFailed() {
-                // task is cleared before the retry so that binder.startDownload accepts it; the
-                // new task resumes from the temp file's current length.
-                task = null;
-                stopForeground(true);
-                progressBundle.putInt("state",DownloadActivity.ERR);
+                // task is cleared so that binder.startDownload accepts a new start if no retry
+                // follows; a retry resumes from the temp file's current length.
+                task = null;
+                clearNotification();
                 Logger.logWarning("onFailed","onFailed------------------");
                 if(retryCount < maxRetries ){
                     // Retries are silent: the activity sees no ERR until the limit is reached and
                     // keeps showing its progress bar.
-                    binder.startDownload(url);
                     retryCount++;
+                    startTask();
                 }else {
-                    DownloadManager.getInstance().setState(DownloadManager.ERROR);
-                    sendBroadcast(broadcastIntent.putExtras(progressBundle));
-                    if(!DownloadManager.getInstance().isBackground()) {
-                        ToastUtils.showAppToast("下载失败,请重新下载");
-                    }
+                    reportError();
                 }
             }
 
@@ -124,13 +116,14 @@
             public void onPaused() {
                 DownloadManager.getInstance().setState(DownloadManager.FREE);
                 task = null;
+                clearNotification();
             }
 
             @Override
             public void onCanceled() {
                 DownloadManager.getInstance().setState(DownloadManager.FREE);
                 task = null;
-                stopForeground(true);
+                clearNotification();
                 Toast.makeText(DownloadService.this, "下载已取消", Toast.LENGTH_SHORT).show();
             }
         };
@@ -148,13 +141,10 @@
         {
             if (task == null)
             {
-                GlobalConfig.city = url;
                 DownloadService.this.url = url;
-                task = new DownloadTask(listener);
-                task.execute(DownloadService.this.url);
-                if(!DownloadManager.getInstance().isBackground()) {
-                    startForeground(1, buildNotification("正在下载...", 0));
-                }
+                // Each download asked for here has its full set of retries.
+                retryCount = 0;
+                startTask();
             }
         }
 
@@ -176,6 +166,51 @@
        return binder;
     }
 
+    /**
+     * Starts a task for the stored URL. Retries come here directly and not through the binder,
+     * which would reset retryCount.
+     */
+    private void startTask() {
+        GlobalConfig.city = url;
+        task = new DownloadTask(listener);
+        task.execute(url);
+        if(!DownloadManager.getInstance().isBackground()) {
+            startForeground(1, buildNotification("正在下载...", 0));
+        }
+    }
+
+    /**
+     * The cancel covers a notification posted while the service is not in the foreground, which
+     * stopForeground does not remove.
+     */
+    private void clearNotification() {
+        stopForeground(true);
+        getNotificationManager().cancel(1);
+    }
+
+    /**
+     * Renames the temp file and returns whether the APK is in place. The temp name matches
+     * DownloadManager.getTempFile: "/store.apk" plus ".tmp" is renamed to "/store.apk", the file
+     * DownloadActivity checks for. This also covers the case where the task succeeded at once
+     * because the temp file was already complete.
+     */
+    private boolean moveToApk() {
+        String apkName = url.substring(url.lastIndexOf("/"));
+        String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        File apk = new File(downloadDir + apkName);
+        File temp = new File(downloadDir + apkName + ".tmp");
+        return temp.exists() ? temp.renameTo(apk) : apk.exists();
+    }
+
+    private void reportError() {
+        DownloadManager.getInstance().setState(DownloadManager.ERROR);
+        progressBundle.putInt("state",DownloadActivity.ERR);
+        sendBroadcast(broadcastIntent.putExtras(progressBundle));
+        if(!DownloadManager.getInstance().isBackground()) {
+            ToastUtils.showAppToast("下载失败,请重新下载");
+        }
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
